Each rendering branch for an index is written out in full, and that makes the real differences hard to see. The skip check on the change flags is copied into all five branches of Content. Indices 0 and 1 repeat the same call, and so do 2 and 3. The dispatch method also switches on the index only to make the same Content call in every case. Any future tweak to the skip check or to a shared style call has to be made in several places at once. I want one copy of each piece of shared behaviour, with exactly the same rendering and skipping for every index.

Content does two things on every call. It decides whether the composer may skip this invocation, and then it passes the stored text to y8.b with arguments that depend on the index. Today the first decision sits inside each of the five switch arms. Each arm tests whether changed & 11 equals 2, casts the composer to s_2, calls G(), and calls V() and returns early if G() is true. The five copies are character for character the same. None of them reads this.index, so nothing in the check depends on which arm it sits in.

The duplication goes further than the check. The arm for index 1 repeats the y8.b call of index 0, and a comment says only that it is identical. The arms for 2 and 3 both read c9.a into a w3_2 local, pass it to the composer's l, take field n of the resulting b9 as the style, and end the call with 65534. A comment has to point out that case 3 repeats this exactly. The i method has the same shape. It casts its two raw arguments and then switches on the index only to call Content(composer, changed) and return Unit.INSTANCE in each of five arms.

This is risky because the copies can drift. If someone later changes the skip mask, or changes the style for the 2/3 group, they have to find every copy. Missing one would give indices that look alike but render or skip differently, and nothing in the structure would show it.

The first step is to move the skip check out of the switch so it runs once at the top of Content. The only thing that happens in each arm before the check is the switch dispatch itself, and that has no side effects. So running the check before the switch keeps the order of observable calls on the composer. G() is still called only when changed & 11 is 2, V() still runs only when G() is true, and the early return still happens before y8.b is reached.

I considered pulling the check into a small private helper that returns a boolean and calling it at the top of each arm. That would remove the copied body but keep five call sites and five early returns. It would also suggest that the check could differ by index, and it cannot. One check ahead of the switch matches how the code actually behaves.

Next, the arms that share a call become fall-through labels. Index 0 and 1 become one arm with a single y8.b call ending in 131070. Index 2 and 3 become one braced arm that keeps the label and typographyLocal locals and the style lookup through ((b9) ((s_2) composer).l(typographyLocal)).n. The default arm keeps its distinct arguments: 2 and 1 in place of two zeros, and 3120 and 120830 at the end. Its comment about differing from the other branches stays accurate.

Several comments have to change with this. The Javadoc on Content says each branch first runs the same check, and after the change the check runs once before any branch is chosen. The comment in case 1 calling itself identical to case 0 goes away with case 1's separate body. The note that case 3 repeats the styled call exactly also goes, but its first sentence about where the style comes from and the 65534 constant stays. I add two short labels on the merged arms so a reader sees at a glance which indices share which call. The class comment at the top already describes the groups that way, so it stays as it is.

In i, the switch collapses to one call to Content followed by returning Unit.INSTANCE. The casts of rawComposer to o_2 and of rawChanged to Number still happen first, so a bad argument still throws at the same point, before Content runs. The comment there says every branch below calls Content the same way. I reword it to say that Content chooses the branch by index itself, and I keep the note about the casts throwing.

A few examples show that nothing observable shifts. Take index 3 with changed = 6. Today case 3 computes 6 & 11 = 2, casts, calls G(), and if G() is true calls V() and returns without rendering. Under the new lines the same computation happens before the switch, with the same G() and V() calls and the same return. If G() is false, both versions go on to the styled y8.b call ending in 65534.

Now take index 4 with changed = 1. Today the default arm computes 1 & 11 = 1. That is not 2, so G() is never called, and y8.b gets 2, false, 1 and the trailing 3120 and 120830. Under the new lines the hoisted check gives the same 1, skips G(), and the switch lands in the same default arm with the same arguments. Index 1 with changed = 2 and G() false gives the 131070 call in both versions, now reached through the shared 0/1 label.

Callers need nothing new. TicketContent builds instances with indices 0, 2 and 3, and a Kotlin factory builds one with index 4 and a captured string. Those indices map onto the same y8.b calls as before. The public fields index and text, the constructor, Content and the e_2 method i keep their names and signatures. No new imports are needed, because y8, c9, b9, s_2 and w3_2 are all still used.

For tests, I would check every index group for both paths. When changed & 11 is 2 and G() is true, V() is called and y8.b is not. When changed & 11 is 2 and G() is false, the render call happens. When changed & 11 is anything else, for example changed = 0 or 1, G() is never called. For rendering, the tests should pin down that indices 0 and 1 pass 131070 with no style, that 2 and 3 pass the n field looked up through c9.a with 65534, and that any other index, such as 4 or -1, passes the default set. A test through i should confirm it returns Unit.INSTANCE for every index and still throws on a non-Number second argument.

@@ -31,70 +31,36 @@
     }
 
     /**
-     * Each branch first runs the same check on changed. For example, changed = 2 or 6 gives 2
-     * after & 11, and then a true composerImpl.G() leads to composerImpl.V() and an early return.
+     * The check on changed runs once, before the index picks a branch. For example, changed = 2
+     * or 6 gives 2 after & 11, and then a true composerImpl.G() leads to composerImpl.V() and an
+     * early return, whatever the index.
      */
     public final void Content(o_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (this.index) {
+            // Indices 0 and 1 share the plain call.
             case 0:
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case 1:
                 y8.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Identical to case 0, so indices 0 and 1 behave the same.
-                y8.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2: {
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            // Indices 2 and 3 share the styled call.
+            case 2:
+            case 3: {
                 String label = this.text;
                 w3_2 typographyLocal = c9.a;
                 // The style is field n of the b9 returned when c9.a is passed to the composer's l.
-                // The trailing constant is 65534 instead of 131070. Case 3 repeats this call
-                // exactly.
-                y8.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b9) ((s_2) composer).l(typographyLocal)).n, composer, 0, 0, 65534);
-                return;
-            }
-            case 3: {
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                String label = this.text;
-                w3_2 typographyLocal = c9.a;
+                // The trailing constant is 65534 instead of 131070.
                 y8.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b9) ((s_2) composer).l(typographyLocal)).n, composer, 0, 0, 65534);
                 return;
             }
             // Any index other than 0 to 3 ends up here.
             default:
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Unlike the other branches, this call passes 2 and 1 in place of two of the
                 // zeros, and 3120 and 120830 as its last two values.
                 y8.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -104,27 +70,12 @@
 
     @Override
     public final Object i(Object rawComposer, Object rawChanged) {
-        // A non-o_2 first argument or a non-Number second argument makes these casts throw. Every
-        // branch below calls Content the same way and returns Unit.INSTANCE.
+        // A non-o_2 first argument or a non-Number second argument makes these casts throw.
+        // Content picks the branch by index itself, so every index is forwarded the same way and
+        // Unit.INSTANCE is returned.
         o_2 composer = (o_2) rawComposer;
         int changed = ((Number) rawChanged).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                Content(composer, changed);
-                return unit;
-            case 1:
-                Content(composer, changed);
-                return unit;
-            case 2:
-                Content(composer, changed);
-                return unit;
-            case 3:
-                Content(composer, changed);
-                return unit;
-            default:
-                Content(composer, changed);
-                return unit;
-        }
+        Content(composer, changed);
+        return Unit.INSTANCE;
     }
 }
